The permission bridge only understands the "location" type. A page that asks about the camera, the microphone, the phone state or contacts gets {"permission": 1} back at once. No check runs and no prompt appears, so the page thinks it has access it may not have. It then fails later in a confusing way.

The bridge should recognise camera, microphone, phone and contacts as well. It should check or request the matching Android permissions, with the same 1/0 answer as location. Location must behave exactly as today, and unknown types keep their current answer.

Both actions rely on parsePermission to turn the JSON "type" into a list of Android permission names. After it reads the string, it has a single branch: if the type equals PERMISSION_KEY_LOCATION, it adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Any other value leaves the list empty.

Both callers treat an empty list as "everything permitted". checkPermission starts isAllPermitted at true and only queries grant state when the list is non-empty. applyPermission skips requestPermissions and calls permissionCallback(true, ...) when the list is empty. So an unrecognised type looks exactly like a granted one.

Take {"type":"camera"}. Today parsePermission returns an empty list. checkAppPermission then answers {"permission": 1}, and applyAppPermission answers {"permission": 1} without showing a prompt. The page believes the camera is available even on a device where the user has never granted it. For a web page this is the worst outcome, because it has no other way to learn the truth. With the new mapping, the list becomes [CAMERA]. The check asks the permission library for the real state and answers 0 or 1. The apply path goes through PermissionManager and answers from onGranted or onDenied.

I want to keep the response protocol untouched: the same two action names, the same "type" field, and the same {"permission": 1|0} shape. Pages already written against the bridge keep working, and new pages only need a new value for "type". The new names are plain lowercase words in the style of "location": "camera", "microphone", "phone" and "contacts". Pages type these strings, so they belong in private constants next to PERMISSION_KEY_LOCATION, in the same naming style.

The mapping is one permission per new type: CAMERA, RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS. Location stays the only type that expands to two entries. I am deliberately leaving storage out. Its permissions behave differently across Android versions, and the check path requires every returned Permission to report isGranted. A storage type could therefore report 0 on newer systems even when the page can in fact read what it needs. That deserves its own decision rather than being folded in here.

For structure, I move the type-to-permission mapping out of parsePermission into a small private helper that appends to the list. parsePermission keeps doing what it does now: parse the JSON, bail out on a missing "type", read the string. It then hands the string to the helper. Inlining an if/else chain in parsePermission would work too, but it would bury the parsing under mapping details. A helper also gives one obvious place to document the rules: exact, case-sensitive matching, and "adds nothing" for unknown types.

I considered a static map from type to a permission array. It would be shorter for many entries, but for five types an if/else-if chain using TextUtils.equals matches how the file already compares strings. It also keeps the location comment right next to the location case. I also considered letting "type" be an array so a page could ask for several at once. That changes what the field may contain and is a separate feature, so I leave the field a single string.

Location keeps working exactly as before. The helper's first branch still adds ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION in that order, so {"type":"location"} still yields the same two-element list. checkPermission still requires both to be granted. startLocationIfNeeded still fires when the granted list contains ACCESS_FINE_LOCATION. Since only the location branch ever adds fine location, none of the new types can start the location service. I am updating the comment in startLocationIfNeeded to say so, so nobody wonders whether granting the camera kicks off location.

Edge cases: a type whose case differs, such as "Camera", still matches nothing and still reports 1, exactly as "Location" does today. I keep that to avoid silently changing how unknown values behave. The missing-"type" case is untouched because the early return in parsePermission stays. Non-object params and a JSON null "type" fail the same way as now, because the parsing lines do not change.

Several comments become false and need fixing. The file's header says the bridge answers about permissions but implies only location is mapped. The Javadoc on applyPermission says an empty list comes from "a type other than location". The comment inside parsePermission says "Only location is recognised". I am rewriting each of these to describe the new set and to point at the helper for the mapping rule. The comment in checkPermission about an unrecognised type checking as 1 remains accurate, so it stays.

One thing still has to be checked outside this class. A runtime request for a permission the app does not declare is denied immediately by the system. If the app manifest probably lacks CAMERA, RECORD_AUDIO, READ_PHONE_STATE or READ_CONTACTS, the apply path for that type will always answer 0. That is honest, unlike today's 1, but the pages will only be useful once the declarations exist. The plugin registration in HybridInitializer refers only to the class, so it needs no change.

A caller would notice exactly this: the four new type values now produce a real check or a real prompt instead of an automatic 1. Everything else, including location and unknown types, answers as before.

Tests should pin down several things. First, {"type":"location"} still yields fine plus coarse, in that order. Each of "camera", "microphone", "phone" and "contacts" should yield exactly its one permission, and "Camera" or "storage" should yield an empty list. Then checkAppPermission with a denied camera should answer {"permission": 0}. applyAppPermission with "microphone" should go through PermissionManager and never start location, even when granted. Granting "location" should still start location before the callback.

@@ -1,9 +1,10 @@
 /*
  * Answers two web calls about app permissions. "checkAppPermission" reads the current grant state,
  * and "applyAppPermission" asks the user for permissions. Both use parsePermission to turn the
- * JSON "type" field into Android permission names. Both finish in permissionCallback, which
- * reports {"permission": 1} or {"permission": 0}. When a location request is granted, the location
- * service is also started.
+ * JSON "type" field into Android permission names. The recognised types are "location", "camera",
+ * "microphone", "phone" and "contacts"; any other type maps to no permission at all. Both finish in
+ * permissionCallback, which reports {"permission": 1} or {"permission": 0}. When a location request
+ * is granted, the location service is also started.
  */
 package me.ele.hb.hybird.plugin;
 
@@ -30,12 +31,16 @@
 
 public class AppPermissionBridge extends WVApiPlugin {
     private static final String PERMISSION_KEY_LOCATION = "location";
+    private static final String PERMISSION_KEY_CAMERA = "camera";
+    private static final String PERMISSION_KEY_MICROPHONE = "microphone";
+    private static final String PERMISSION_KEY_PHONE = "phone";
+    private static final String PERMISSION_KEY_CONTACTS = "contacts";
     private static final String ACTION_CHECK_PERMISSION = "checkAppPermission";
     private static final String ACTION_APPLY_PERMISSION = "applyAppPermission";
 
     /**
-     * An empty list, from a missing "type" or a type other than "location", is reported as
-     * permitted at once and no prompt is shown.
+     * An empty list, from a missing "type" or a type that appendPermissionsForType does not
+     * recognise, is reported as permitted at once and no prompt is shown.
      */
     private boolean applyPermission(String params, WVCallBackContext callback) {
         List<String> list = parsePermission(params);
@@ -78,14 +83,31 @@
 
         String type = paramObj.get("type").getAsString();
 
-        // Only "location" is recognised, and it maps to both fine and coarse location, so
-        // {"type":"location"} yields two entries.
+        appendPermissionsForType(type, strings);
+
+        return strings;
+    }
+
+    /**
+     * Adds the Android permissions behind one web-facing type. The match is exact and
+     * case-sensitive, so "Camera" is not recognised. An unknown type adds nothing, which the
+     * callers treat as permitted.
+     */
+    private void appendPermissionsForType(String type, List<String> strings) {
         if (TextUtils.equals(type, AppPermissionBridge.PERMISSION_KEY_LOCATION)) {
+            // Location maps to both fine and coarse location, so {"type":"location"} yields two
+            // entries.
             strings.add(Manifest.permission.ACCESS_FINE_LOCATION);
             strings.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (TextUtils.equals(type, AppPermissionBridge.PERMISSION_KEY_CAMERA)) {
+            strings.add(Manifest.permission.CAMERA);
+        } else if (TextUtils.equals(type, AppPermissionBridge.PERMISSION_KEY_MICROPHONE)) {
+            strings.add(Manifest.permission.RECORD_AUDIO);
+        } else if (TextUtils.equals(type, AppPermissionBridge.PERMISSION_KEY_PHONE)) {
+            strings.add(Manifest.permission.READ_PHONE_STATE);
+        } else if (TextUtils.equals(type, AppPermissionBridge.PERMISSION_KEY_CONTACTS)) {
+            strings.add(Manifest.permission.READ_CONTACTS);
         }
-
-        return strings;
     }
 
     private void permissionCallback(boolean isAllPermitted, WVCallBackContext callback) {
@@ -127,6 +149,8 @@
 
     private void startLocationIfNeeded(List<String> permissions) {
         // Fine location is the trigger, so a request for coarse location alone would not start it.
+        // Only the "location" type puts fine location in the list, so camera, microphone, phone
+        // and contacts requests never start the location service.
         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             HyBirdGlobalConfig.getGlobalConfig().getLocationService().startLocation(null);
         }
